The indicator bar can only be drawn standing upright. Its two sizes are fixed in one call that pairs the small size with the large one, and the sizing and drawing are buried inside the composable. A caller who wants the same bar lying horizontally, for example along the top of a surface, has to copy that call and swap the numbers by hand, which can drift from the original. I would like the indicator's shape to be available in either orientation, with its dimensions readable, while the existing upright Indicator looks exactly as it does today.

Today Indicator sizes the incoming modifier with b0.v1_2.m(modifier, SMALL_SIZE, LARGE_SIZE), wraps the result with q1.a_2.a(..., new a1.b_2(2)) and hands it to b0.c_2.g. That is the whole visual definition of the bar, and it sits inside a composable that carries dirty-bit bookkeeping and a restart block. Nothing outside this method can reach the sized, drawn modifier. The orientation is also fixed by the order of the two size arguments and nothing else. The comment on SMALL_SIZE says it is used as the first size in Indicator. Since the constant names put the small size first for an upright bar, I read the first size as probably the width.

The missing piece is therefore an orientation-aware way to build the bar. The cleanest option is a plain static function that takes a modifier and a boolean for horizontal and returns the same chain Indicator uses today, with the two sizes swapped when horizontal is true. Indicator then calls it with false. The upright result keeps the same calls in the same order with the same arguments, so today's rendering stays as it is.

The code also suggests a different route. I could add a second composable, or an orientation parameter on Indicator. That needs its own restart block, because the existing one, b0.l_2, is built from only modifier, flags and changeFlags. It also needs a decision on how the orientation feeds into the dirty bits, because Indicator may skip via composer.S when only the modifier slot is checked. A horizontal flag that changes at runtime would not be tracked and the composer could skip a needed redraw. A pure modifier builder avoids all of that. It holds no composition state, so callers compose it inside whatever layout they already have. The bookkeeping of Indicator also stays as it is: the defaulted-modifier branch, the dirty computation and the b0.l_2 restart all remain.

Callers laying out around the bar also need its dimensions. If they use the constants directly they have to remember which one goes first for each orientation. So I want two small helpers, indicatorWidth and indicatorHeight, that pick LARGE_SIZE or SMALL_SIZE from the same boolean. indicatorModifier is built from them, so the space a caller reserves and the size actually applied cannot disagree.

Some worked values. SMALL_SIZE is 25 * 2 / 2.4142137, about 20.71, and LARGE_SIZE is 25. Today Indicator passes (20.71, 25) to b0.v1_2.m. Afterwards Indicator calls indicatorModifier(modifier, false), which gives indicatorWidth(false) = 20.71 and indicatorHeight(false) = 25, so the same pair is passed. A caller asking for indicatorModifier(modifier, true) gets (25, 20.71), the same bar turned on its side, and indicatorWidth(true) reports 25 for layout.

Edge cases are few. The new function does not touch q1.o_2.e or the defaulting logic, so a caller who wants the default modifier passes whatever base modifier they like. The draw step keeps using new a1.b_2(2) for both orientations. Whether that drawing is relative to the bounds it is given, and so looks right when the box is wider than tall, still has to be checked. If it draws in fixed coordinates, the horizontal form would need a different draw argument. The ComposeSurface path, its restart through ComposeSurfaceBlock, and every existing signature stay unchanged, so current callers compile and behave exactly as before.

Two comments become inaccurate once this exists. The header says Indicator draws a fixed-size box, which stays true, but the box can now also be built lying down, and the note should say so. The SMALL_SIZE comment should say the constant is the first size of the upright bar and the second size of the horizontal one, not just the first size in Indicator.

A test should pin down that indicatorWidth and indicatorHeight return 20.71 and 25 for false and swap for true. Their sum should be 25 + 25 / 1.2071068 in both orientations. A rendering or snapshot check of Indicator should show the upright bar unchanged, and a horizontal indicatorModifier should produce a box with width and height swapped.

@@ -2,16 +2,33 @@
  * Two composable functions that record which arguments changed in dirty bits, skip their work when
  * the composer allows it, and register a restart block at the end. ComposeSurface caches a
  * callback built from the scope and draws the background colour inside a dragged-bounds modifier.
- * Indicator draws a fixed-size box.
+ * Indicator draws a fixed-size upright box; the same box can also be built lying horizontally for
+ * use in other layouts.
  */
 package app.flow;
 
 public abstract class ComposeSurface {
     public static final float LARGE_SIZE = 25f;
     /**
-     * Works out to 50 / 2.4142137, about 20.71, and is used as the first size in Indicator.
+     * Works out to 50 / 2.4142137, about 20.71. It is the first size of the upright indicator
+     * drawn by Indicator and the second size when the indicator lies horizontally.
      */
     public static final float SMALL_SIZE = LARGE_SIZE * 2.0F / 2.4142137F;
+
+    /**
+     * Width of the indicator bar: SMALL_SIZE when it stands upright, LARGE_SIZE when it lies
+     * horizontally.
+     */
+    public static final float indicatorWidth(boolean horizontal) {
+        return horizontal ? LARGE_SIZE : SMALL_SIZE;
+    }
+
+    /**
+     * Height of the indicator bar, the counterpart of indicatorWidth for the same orientation.
+     */
+    public static final float indicatorHeight(boolean horizontal) {
+        return horizontal ? SMALL_SIZE : LARGE_SIZE;
+    }
 
     public static final void ComposeSurface(x0.n_2 scope, q1.r_2 modifier, long backgroundColor, c1.t_2 composer, int flags, int changeFlags) {
 
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Sizes the modifier to the indicator bar in the requested orientation and draws the bar, so
+     * callers can place a horizontal bar where the upright Indicator does not fit. Indicator itself
+     * uses the upright form.
+     */
+    public static final q1.r_2 indicatorModifier(q1.r_2 modifier, boolean horizontal) {
+        return q1.a_2.a(b0.v1_2.m(modifier, indicatorWidth(horizontal), indicatorHeight(horizontal)), new a1.b_2(2));
+    }
+
     public static final void Indicator(q1.r_2 modifier, c1.t_2 composer, int flags, int changeFlags) {
 
         composer.c0(694251107);
@@ -89,7 +115,7 @@
                 modifier = q1.o_2.e;
             }
 
-            b0.c_2.g(composer, q1.a_2.a(b0.v1_2.m(modifier, SMALL_SIZE, LARGE_SIZE), new a1.b_2(2)));
+            b0.c_2.g(composer, indicatorModifier(modifier, false));
         } else {
             composer.V();
         }
